Each time a picker opens, the whole options file is turned into an object tree, with every picker type and every country's or state's options. Yet only one entry is shown, and for states, cities and incomes only a few of its groups. Building a picker's options should cost memory and time only for the data it needs. Titles, options, their order and the "0" fallback must stay the same.

pickerOptions hands the raw resource picker_options to Gson().fromJson with JsonObject as the target, so every member of the file becomes a tree of JsonObject and JsonPrimitive nodes. The next statement takes a single entry out of that tree, and the rest is garbage. For types 11, 12, 55 and 56 the waste goes one level further, because the options of the entry are split into groups by parent key, and only the groups named in Constants.serverCountryLiving or Constants.serverState, or group "0", are used. The work runs while a picker is being built, which probably means on the main thread.

Gson's JsonReader lets me walk the file and call skipValue on whatever is not wanted. I add readOnly, which takes one collection of names per nesting level, builds the members named there and skips the others. Keeping the parsed tree in a static field would also avoid repeated parsing, but the first picker would still pay in full, and all options would then stay in memory for the life of the process. The text is still scanned to its end. I accept that, since the cost I want to remove is building objects that nobody reads, and this way I need no assumption about the order of entries in the file.

Type 50 maps to "49" through SHARED_OPTIONS. Today the tree holds every entry of the file before "49" is picked; with the new code the levels are just [["49"]], so the tree holds that one entry, complete. For type 12 with serverState equal to "3~7", today all groups of entry "12" are built. The new levels are ["12"], then ["title", "options"], then ["3", "7", "0"], so at most three groups are built, and the result still takes "3" before "7" because mapNotNull follows parentKeys.

The parent keys now have to be known before the file is read, so the replace and split move up to the when expression. Group "0" must always be among the kept names, because only after reading is it clear whether any parent key matched. An empty parent string still splits into one empty key, which presumably matches no group, and so falls back to "0". The title is a string rather than an object, so readOnly checks peek and builds such a value as it is, even when levels remain. Gson.fromJson reads leniently, so I set isLenient on the reader to accept the same syntax while walking. A type without an entry still ends in a NullPointerException, since getAsJsonObject(id) returns null as before.

WhoCanSeeMe opens Common_RightMenu_Fragment, and its test clicks row 3 of the list, so row order matters to callers. Tests should pin the title and the ordered keys for a plain type and for a shared one such as 50. They should also cover type 12 with two states given in the reverse of file order, and type 55 with a country that has no group of its own, which must give the options of "0".

@@ -15,10 +15,29 @@
 import com.brinora.utils.Constants
 import com.brinora.view.whocanseeme.WCSMValues
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 
 /** Types that show another type's options: the "to" half of a range, education (118), citizenship. */
 private val SHARED_OPTIONS = mapOf(50 to 49, 52 to 51, 56 to 55, 118 to 13, 147 to 10)
+
+/**
+ * The value at the reader, reduced to the members named in [levels]: the first list holds for its own
+ * members, the next for theirs, and so on. All other members are skipped, not built.
+ */
+private fun JsonReader.readOnly(gson: Gson, levels: List<List<String>>): JsonElement {
+    if (levels.isEmpty() || peek() != JsonToken.BEGIN_OBJECT) return gson.fromJson(this, JsonElement::class.java)
+    val kept = JsonObject()
+    beginObject()
+    while (hasNext()) {
+        val name = nextName()
+        if (name in levels[0]) kept.add(name, readOnly(gson, levels.drop(1))) else skipValue()
+    }
+    endObject()
+    return kept
+}
 
 /**
  * Title and options (key to name, in file order) of a picker type, from res/raw/picker_options.
@@ -27,16 +46,20 @@
  * row labels the adapter stored.
  */
 internal fun pickerOptions(context: Context, type: Int): Pair<String, LinkedHashMap<String, String>> {
-    val all = context.resources.openRawResource(R.raw.picker_options).reader().use { Gson().fromJson(it, JsonObject::class.java) }
-    val entry = all.getAsJsonObject((SHARED_OPTIONS[type] ?: type).toString())
-    val options = entry.getAsJsonObject("options")
+    val id = (SHARED_OPTIONS[type] ?: type).toString()
     val parentKeys = when (type) {
         11, 55, 56 -> Constants.serverCountryLiving
         12 -> Constants.serverState
         else -> null
+    }?.replace(" ", "")?.split("~")
+    val levels = if (parentKeys == null) listOf(listOf(id)) else listOf(listOf(id), listOf("title", "options"), parentKeys + "0")
+    val entry = JsonReader(context.resources.openRawResource(R.raw.picker_options).reader()).use { json ->
+        json.isLenient = true
+        json.readOnly(Gson(), levels).asJsonObject.getAsJsonObject(id)
     }
+    val options = entry.getAsJsonObject("options")
     val groups = if (parentKeys == null) listOf(options)
-        else parentKeys.replace(" ", "").split("~").mapNotNull { options.getAsJsonObject(it) }.ifEmpty { listOfNotNull(options.getAsJsonObject("0")) }
+        else parentKeys.mapNotNull { options.getAsJsonObject(it) }.ifEmpty { listOfNotNull(options.getAsJsonObject("0")) }
     val result = LinkedHashMap<String, String>()
     groups.forEach { group -> group.entrySet().forEach { result[it.key] = it.value.asString } }
     val label = when (type) {
